The update-failure dialog offers only two ways out: retry the download in another app, or quit. Quit always kills the whole process. That is right when the update is mandatory. It is wrong when the update could be skipped, because the user loses the running app just for dismissing a failure notice.

Callers should be able to choose, when they show the dialog, whether the cancel button ends the process or only closes the dialog. Existing callers must keep today's behaviour, where cancel exits, without any change on their side.

Today `startFragment` builds the fragment and marks it non-cancelable. It puts the download URL into the arguments bundle under `ARG_PARAM_URL` and adds the fragment with `commitAllowingStateLoss`. In `onCreate` the URL is read back into `openUrl`. Both buttons share one click listener. A tap whose view id matches `dyb_update_fail_update` fires an `ACTION_VIEW` intent for the URL and leaves the dialog open. Every other tap, which in practice is the cancel button, falls through to `System.exit(0)`.

The gap is that the process is always killed. Because `setCancelable(false)` blocks back presses and outside touches, the cancel button is the only way out of the dialog. So any update flow that uses this screen is forced to be mandatory, even when the caller would be happy for the user to carry on with the version already installed. Nothing the caller passes can change that today.

I want an option, chosen when the dialog is started, that decides what cancel does. The natural place is the arguments bundle, next to the URL. Arguments are the mechanism the fragment already uses, and they survive fragment recreation, which a plain setter on the instance would not. That is also why I store the choice in the bundle and not in a static field or a setter called after construction.

For compatibility the existing two-argument `startFragment(Activity, String)` stays and delegates to a new three-argument form, passing `true` for exit-on-cancel. The update dialog's call `UpdateFailFragment.startFragment(getActivity(), downloadUrl)` then compiles unchanged and still produces a dialog whose cancel button exits. The three-argument form holds the body that used to live in the two-argument one, plus one `putBoolean` for the new key.

On the reading side, `onCreate` gets the flag with `getBoolean(ARG_PARAM_EXIT_ON_CANCEL, true)`. The default of `true` matters. A bundle that lacks the key, for instance one built before this option existed or by some other path, must behave exactly as the code does today. The field itself is also initialised to `true`, so if `getArguments()` returns null and the whole block is skipped, cancel still exits. That again matches the current behaviour.

In the click listener, the retry branch is untouched. The fallthrough splits in two: with the flag set it still calls `System.exit(0)`, and otherwise it closes the dialog. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The fragment is added with `commitAllowingStateLoss` precisely so that it can appear after the activity has saved its state. A plain `dismiss()` in that same window would throw an `IllegalStateException`, so the dismissal should be as tolerant as the show.

I considered making the dialog cancelable by back press when exit is off, so that `setCancelable` follows the flag. I am leaving it non-cancelable. The caller asked for a choice about what the cancel button does, not about whether stray taps may close the screen. Keeping `setCancelable(false)` means the user still sees the failure and picks one of the two buttons deliberately. That keeps the change to the one behaviour described.

Two examples. Under the present code, `startFragment(activity, url)` produces arguments holding only the URL, and tapping cancel calls `System.exit(0)`. Under the new code, the same call produces arguments holding the URL and `exit_on_cancel` = true; `onCreate` sets `exitOnCancel` to true, and tapping cancel still calls `System.exit(0)`. With `startFragment(activity, url, false)`, the bundle holds `exit_on_cancel` = false and `exitOnCancel` becomes false. Tapping cancel then removes the dialog through `dismissAllowingStateLoss()` and the process keeps running. Tapping retry in either case opens the URL and leaves the dialog up, as before.

Several comments become false and need mending. The file header says the dialog offers "to quit" and that `startFragment` stores the URL; it should now say that quitting exits by default but can just close the dialog, and that the choice is stored too. The listener comment says every other tap ends the process, and that needs the qualification. The existing javadoc on `startFragment` still describes the construction correctly, so it moves to the method that now does the building. The old entry point gets a short note that cancel exits.

A test should pin down three things. The two-argument call still leads to exit on cancel. The three-argument call with `false` leaves the process alive and removes the fragment from the fragment manager. A bundle with no `exit_on_cancel` key behaves as `true`. Exit itself is hard to assert in a unit test, so checking the `exitOnCancel` value after `onCreate` for each of the three bundles is the practical check, together with a check that the fragment is gone after a cancel click when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog after a failed update download. It offers either to open the
- * download URL in another app or to quit. startFragment stores the URL in the arguments, onCreate
- * reads it back, onStart sizes the window, and onCreateView binds both buttons to one shared
- * listener.
+ * download URL in another app or to quit. Quitting ends the process by default, but the caller can
+ * ask for it to only close the dialog instead. startFragment stores the URL and that choice in the
+ * arguments, onCreate reads them back, onStart sizes the window, and onCreateView binds both
+ * buttons to one shared listener.
  */
 package com.dorrivan.integrate.update;
 
@@ -25,23 +26,35 @@
 public class UpdateFailFragment extends DialogFragment {
 
     /**
+     * Shows the dialog with a cancel button that ends the process, as it always has.
+     */
+    public static void startFragment(Activity activity, String openUrl) {
+        startFragment(activity, openUrl, true);
+    }
+
+    /**
      * Built the same way as the update dialog: back presses and outside taps cannot dismiss it,
      * and commitAllowingStateLoss lets it be added after the activity has saved its state.
+     * With exitOnCancel true the cancel button ends the process; with false it only closes this
+     * dialog so the app keeps running, which suits updates the user may skip.
      */
-    public static void startFragment(Activity activity, String openUrl) {
+    public static void startFragment(Activity activity, String openUrl, boolean exitOnCancel) {
         UpdateFailFragment failFragment = new UpdateFailFragment();
         failFragment.setCancelable(false);
         Bundle arguments = new Bundle();
         arguments.putString(ARG_PARAM_URL, openUrl);
+        arguments.putBoolean(ARG_PARAM_EXIT_ON_CANCEL, exitOnCancel);
         failFragment.setArguments(arguments);
 
         activity.getFragmentManager().beginTransaction().add(failFragment, "").commitAllowingStateLoss();
     }
 
     private static final String ARG_PARAM_URL = "url";
+    private static final String ARG_PARAM_EXIT_ON_CANCEL = "exit_on_cancel";
     private Button btnUpdate;
     private Button btnCancel;
     private String openUrl;
+    private boolean exitOnCancel = true;
 
     private static final double PORTRAIT_SCREEN_SIZE = 0.9;
     private static final double LANDSCAPE_SCREEN_SIZE = 0.6;
@@ -52,6 +65,8 @@
         if (getArguments() != null) {
             // A missing argument leaves openUrl as an empty string rather than null.
             openUrl = getArguments().getString(ARG_PARAM_URL, "");
+            // A missing flag keeps the old behaviour of ending the process on cancel.
+            exitOnCancel = getArguments().getBoolean(ARG_PARAM_EXIT_ON_CANCEL, true);
         }
     }
 
@@ -93,13 +108,17 @@
         public void onClick(View v) {
 
             // Retry hands the URL to whatever activity handles ACTION_VIEW for it and leaves this
-            // dialog open. Any other tap, which here means the cancel button, ends the process.
+            // dialog open. Any other tap, which here means the cancel button, ends the process,
+            // unless the caller asked for the dialog to only close instead. The dismissal allows
+            // state loss for the same reason the dialog was added that way.
             if (v.getId() == ResourceUtil.getId(getActivity(), "dyb_update_fail_update")) {
                 Uri uri = Uri.parse(openUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            } else if (exitOnCancel) {
+                System.exit(0);
             } else {
-                System.exit(0);
+                dismissAllowingStateLoss();
             }
         }
     };
